The usage rank list draws each app's bar as its traffic taken as a share of the scale passed to setDisplayParams. When that scale is zero, any app with traffic gets a full bar, because the division runs off to infinity. A negative scale or a row above the scale also produces values outside 0–100. The adapter counts on the progress bar to clamp these, which it may or may not do.

Bars should always stay between empty and full. A scale of zero or less should show empty bars, not full ones. Ordinary rows should read exactly as they do today.

In convert the bar value is computed in one expression, (int) (traffic * 1.0F / maxTraffic * 100.0F), and handed straight to progress.setProgress(rate, true). The comment above it already admits what happens at the edge. If maxTraffic is 0 and the row has any traffic, the float division gives infinity and the cast turns it into Integer.MAX_VALUE. If the row has no traffic either, the result is NaN, which casts to 0. The comment describes the behaviour but does not make it right. Nothing in the adapter stops maxTraffic from being zero. It is a plain public field, and setDisplayParams stores whatever it is given.

The fragment calls setDisplayParams(mode, (mode == 2) ? mobileTotal : wifiTotal). That total is probably zero whenever the chosen kind of traffic has not been counted yet, or when it is computed separately from the per-app figures. In that state, every row with a nonzero value of the chosen kind asks for Integer.MAX_VALUE. The bar probably clamps that to its maximum, so each such row shows a completely full bar while sharing nothing with a zero total. That is the visible bug. A zero scale means there is nothing to measure against, and the honest picture is an empty bar, the same as the NaN case already gives for zero-traffic rows.

The same expression has quieter problems. Take a row of 300 MB against a scale of 200 MB. The result is 150, which is only correct on screen if the bar clamps. A negative scale with positive traffic gives a negative rate. A negative traffic value with a positive scale also goes below zero. All of these are out of the 0–100 range the bar is meant to receive, and the code relies on the widget to clean them up.

I want the rule in one small method that takes traffic and scale and returns an int in 0–100. A scale of zero or less returns 0. Traffic of zero or less returns 0. Traffic at or above the scale returns 100. Everything in between uses exactly the current float expression. Making it a static, package-visible method with both values as parameters keeps it independent of adapter state, so a test can call it without inflating views. Convert then passes traffic and maxTraffic to it.

One alternative is to normalise maxTraffic inside setDisplayParams, for example by storing 1 when 0 arrives. That would still fill the bar for any row with traffic, and it would change the public field callers can read. Another is to switch the arithmetic to long or double for precision. That changes truncation for some ordinary values and is a separate question. Keeping the float expression for the in-range case means that 50 MB against 200 MB still gives 50/200*100 = 25, exactly as now.

Two examples show the change. With maxTraffic 0 and a row of 5,000,000 bytes, the current expression yields infinity and then Integer.MAX_VALUE, most likely a full bar. The new method returns 0 at the first check. With maxTraffic 200 MB and a row of 300 MB, the current code asks for 150, and the new method returns 100 from the traffic-at-or-above-scale branch. A zero-traffic row against a zero scale gives 0 before and after.

The in-range branch has one subtle point. When traffic is strictly below the scale, the float result should be under 100. For very large longs, though, float rounding could bring the product up to exactly 100.0. So I keep a final Math.min(rate, 100). It costs nothing and guarantees the contract. The lower bound cannot be crossed in that branch, because both values are positive there.

The comments have to follow the change. The file header says the bar is scaled against maxTraffic. It should also say that a scale of zero or less gives empty bars, and that values are kept within 0–100. The maxTraffic field doc talks only about a row equal to the scale filling to 100. It should add that larger rows are capped and that a non-positive scale leaves bars empty. The long comment in convert about infinity and NaN becomes false and goes. The arithmetic explanation moves to the method's doc, and setDisplayParams gains a short doc stating what its scale means. The top-margin logic and the label text stay untouched.

A test should pin these cases down. Scale 0 with positive traffic gives 0. Scale 0 with zero traffic gives 0. A negative scale gives 0. Negative traffic gives 0. Traffic equal to and above the scale gives 100. The 50-of-200 case gives 25, and a value such as 1 of 3 gives 33, which confirms that the truncation is the same as today's.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of apps, where each row shows the app's icon, name, traffic label and a
- * progress bar scaled against maxTraffic. setDisplayParams chooses mobile or WiFi figures and sets
+ * progress bar scaled against maxTraffic. Bar values always stay within 0 to 100, and a scale of
+ * zero or less leaves every bar empty. setDisplayParams chooses mobile or WiFi figures and sets
  * that scale. It has to be called before rows are bound, because convert reads both fields.
  */
 package vch.qqf.wifi.rewiew.usage;
@@ -31,7 +32,8 @@
     public int dataType;
     public final int itemTopMargin;
     /**
-     * The progress bar's denominator; a row whose traffic equals it fills to 100.
+     * The progress bar's denominator; a row whose traffic equals it fills to 100, a row above it
+     * is capped at 100, and a value of zero or less leaves every bar empty.
      */
     public long maxTraffic;
 
@@ -41,6 +43,10 @@
         itemTopMargin = DensityUtil.dpToPx(context, 10);
     }
 
+    /**
+     * Chooses which figures the rows show and the scale their bars are measured against.
+     * A maxTraffic of zero or less has nothing to measure against, so bars stay empty.
+     */
     public void setDisplayParams(int dataType, long maxTraffic) {
         this.dataType = dataType;
         this.maxTraffic = maxTraffic;
@@ -68,14 +74,29 @@
         }
         appDuration.setText(QfqStringUtil.format("%sMB",
                 ByteFormatter.formatSize(traffic, 2)));
-        // The division is done in float before the cast. For example, 50 MB against a maximum of
-        // 200 MB gives 50/200*100 = 25. If maxTraffic is 0, a nonzero traffic value divides to
-        // infinity and casts to Integer.MAX_VALUE, while zero traffic gives NaN and casts to 0.
-        int rate = (int) (traffic * 1.0F / maxTraffic * 100.0F);
+        int rate = progressPercent(traffic, maxTraffic);
         progress.setProgress(rate, true);
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only the first row gets the top margin. Other rows are set back to 0 explicitly, because
         // holders are reused and one could still carry the first row's margin.
         mp.topMargin = position == 0 ? itemTopMargin : 0;
     }
+
+    /**
+     * Converts a traffic figure into a bar value between 0 and 100 against the given scale.
+     * A scale of zero or less, or traffic of zero or less, gives an empty bar instead of letting
+     * the division run into infinity, NaN or a negative value. Traffic at or above the scale
+     * gives a full bar. In between, the division is done in float before the cast, so 50 MB
+     * against 200 MB gives 50/200*100 = 25.
+     */
+    static int progressPercent(long traffic, long scale) {
+        if (scale <= 0L || traffic <= 0L) {
+            return 0;
+        }
+        if (traffic >= scale) {
+            return 100;
+        }
+        int rate = (int) (traffic * 1.0F / scale * 100.0F);
+        return Math.min(rate, 100);
+    }
 }
